The config fetching and resolving code in `ConfigService` is harder to follow than its behaviour warrants. `resolveConfig` handles the cached case and the whole live fetch in one body, with the successful fetch buried in an `else` branch. The smaller steps around it hide early exits and null checks inside chained expressions or pass values through throwaway locals. Please simplify this path so that the cached and live cases read separately and each step runs top to bottom. Results, errors, log messages and the order of side effects must stay exactly as they are.

The live half of `resolveConfig` is one `return when` over the result of `fetchFreshConfig()`. The failure arm contains a nested check for `CloudXErrorCode.SDK_DISABLED` and ends in `fresh.error.toFailure()`. The `else` arm does the real work: it stores the config, prewarms the auction host, syncs the clock and wraps the config as a success. All of this follows a branch that has already ended in `return cached.toSuccess()`, so one function holds two unrelated ways of finishing. A reader has to find the last expression of each arm to know what is returned.

The helpers nearby have smaller forms of the same problem. `syncTrustedClock` reads `config.serverTimeMs` with an elvis operator whose right side is a `run` block that logs and then returns from the enclosing function, so an early exit sits inside an initialiser. In the refresh code, `applyRefresh` takes a trailing lambda spread over three lines, and its closing brace is chained straight into `?.let`. `fetchFreshConfig` declares `sessionId` and `forceTestMode` only to pass each one once, to a parameter of the same name.

I want to move the live half into a private suspend function, `resolveLiveConfig`, and let `resolveConfig` end by returning its result. Inside it, the failure case becomes a guard that returns early, and the success steps follow without extra nesting. The existing comment about init waiting on the network describes exactly this function, so it moves there as KDoc. `resolveConfig` keeps its signature, which matters because `InitializationService` calls it during start-up and `CloudXConfigTest` calls it on an instance built through `create`.

The other obvious route is to merge the cached and live cases and run their common final steps once. I decide against it because the live path calls `prewarmAuctionHost` before `syncTrustedClock`, and a shared tail would either move the sync ahead of the prewarm or need another condition to hold it back. I also keep `fresh.error.toFailure()` rather than returning `fresh` itself. That would depend on how `CXResult.Failure` is declared, which I would have to check, and it would save almost nothing.

Take a live fetch that fails with the code `SDK_DISABLED`. Today the failure arm logs the traffic control warning and yields `fresh.error.toFailure()`. With the guard, the same warning is logged and the same expression is returned, before `applyLiveFetch` can run. A failure with any other code skips the warning in both forms and still returns the failure. For a successful fetch, both forms call `applyLiveFetch`, `prewarmAuctionHost` and `syncTrustedClock` in that order and return `config.toSuccess()`.

For the clock, a config whose `serverTimeMs` is 1700000000000 leads to `trustedClock.sync(1700000000000)` both now and afterwards. If `serverTimeMs` is null, the `run` block logs the "TrustedClock not synced" warning and leaves the function today, and a plain `if` does the same afterwards. Copying the property into a local `val` first lets the compiler treat it as non-null after the check, so no assertion is needed.

Two details need care. The lambda given to `applyRefresh` must remain a lambda that reads `cancelled`, because the repository has to see the current value of the flag and not one captured before the call. Only the handling of the return value changes: it goes into `applied`, and the clock is synced when that is not null. In `fetchFreshConfig`, the session id is still created on every call and the debug flag is still read at that moment, with the id first, because Kotlin evaluates named arguments in the order in which they are written.

Since no behaviour is meant to change, no existing expectation should need adjusting. The tests worth having pin down the live path: a failed fetch returns its error and stores nothing, a successful one stores the config before the prewarm and the clock sync, and a config without `serverTimeMs` still resolves successfully while the clock is left alone. For the refresh, a null result from `applyRefresh` must not reach the clock.

@@ -63,12 +63,10 @@
      * time.
      */
     private suspend fun fetchFreshConfig(): CXResult<Config> {
-        val sessionId = SessionIdProvider.newSessionId()
-        val forceTestMode = CXDebugConfig.forceTestMode
         val request = createConfigRequest(
             appContext = appContext,
-            sessionId = sessionId,
-            forceTestMode = forceTestMode,
+            sessionId = SessionIdProvider.newSessionId(),
+            forceTestMode = CXDebugConfig.forceTestMode,
             pluginVersion = pluginVersion,
             privacyService = privacyService,
         )
@@ -87,15 +85,15 @@
             coroutineContext.ensureActive()
             // The lambda lets the repository check the cancelled flag itself; only a non-null
             // config it returns is used to sync the clock.
-            cacheRepository.applyRefresh(appKey, sdkVersion, freshResult) {
-                cancelled
-            }?.let { syncTrustedClock(it) }
+            val applied = cacheRepository.applyRefresh(appKey, sdkVersion, freshResult) { cancelled }
+            if (applied != null) syncTrustedClock(applied)
         }
     }
 
     private fun syncTrustedClock(config: Config) {
         // A config without serverTimeMs leaves the clock unsynced and only logs a warning.
-        val serverTimeMs = config.serverTimeMs ?: run {
+        val serverTimeMs = config.serverTimeMs
+        if (serverTimeMs == null) {
             logger.w("TrustedClock not synced: init response missing serverTimeMs")
             return
         }
@@ -121,23 +119,27 @@
             return cached.toSuccess()
         }
 
-        // Without a cache, init waits on the network; on failure nothing is stored and the error
-        // is passed back as a failure.
-        return when (val fresh = fetchFreshConfig()) {
-            is CXResult.Failure -> {
-                if (fresh.error.code == CloudXErrorCode.SDK_DISABLED) {
-                    logger.w("SDK disabled by server via traffic control (0%). No ads this session.")
-                }
-                fresh.error.toFailure()
+        return resolveLiveConfig()
+    }
+
+    /**
+     * Without a cache, init waits on the network; on failure nothing is stored and the error is
+     * passed back as a failure.
+     */
+    private suspend fun resolveLiveConfig(): CXResult<Config> {
+        val fresh = fetchFreshConfig()
+        if (fresh is CXResult.Failure) {
+            if (fresh.error.code == CloudXErrorCode.SDK_DISABLED) {
+                logger.w("SDK disabled by server via traffic control (0%). No ads this session.")
             }
-            else -> {
-                val config = fresh.requireSuccess()
-                cacheRepository.applyLiveFetch(appKey, sdkVersion, config)
-                prewarmAuctionHost(config)
-                syncTrustedClock(config)
-                config.toSuccess()
-            }
+            return fresh.error.toFailure()
         }
+
+        val config = fresh.requireSuccess()
+        cacheRepository.applyLiveFetch(appKey, sdkVersion, config)
+        prewarmAuctionHost(config)
+        syncTrustedClock(config)
+        return config.toSuccess()
     }
 
     fun startBackgroundRefresh() {
